UsedCouponTouchListener should treat a touch as a click only if the finger stays within the touch slop from press to release. Today the release looks only at where the finger ends up. A user who drags well away, changes their mind and slides back near the start therefore still triggers the click. Once a touch has left the slop, however briefly, its release must not count as a click, and it should give the same result as the release of any other drag. The next touch must start fresh. Ordinary taps and the results reported during movement must stay as they are.

The ACTION_UP branch computes isClick from two distances only: event.x against startX.element and event.y against startY.element, each compared with touchSlop. ACTION_MOVE makes the same comparison for the current point, but it only returns the result and stores nothing. When the finger lifts, the listener therefore no longer knows that an earlier move went beyond the slop, and a drag that returns to its start looks exactly like a tap.

Take a touchSlop of 24 as an example, with DOWN at (100, 100), a MOVE to (180, 100) and UP at (110, 100). The MOVE has a deltaX of 80 and returns false, so the listener has already seen a drag. The UP has a horizontal distance of 10 and a vertical distance of 0, so isClick is true and the click goes ahead. With the new lines the MOVE still returns false, but it also sets movedBeyondSlop. At UP isClick is then false, and the branch returns true through !isClick, as it does for a drag that ends outside the slop.

The missing piece is one bit of memory per touch, so I keep a private Boolean in the listener, set it in MOVE and clear it in DOWN. Clearing it in DOWN is enough, because every new touch begins there; a cancelled touch can leave the flag set without affecting the next one. I considered overwriting startX and startY with a value that can never match, which would need no new field. However, those holders are passed in through the constructor, so other code may read them, and the trick would also spoil the comparison that later MOVE events make.

Checking only the current point of each MOVE would leave a smaller form of the same fault. Android can batch several samples into one MotionEvent, where event.x and event.y give only the latest sample and the earlier ones are available through getHistoricalX and getHistoricalY. With the same start and slop, suppose one MOVE carries a historical point at (140, 100) and a current point at (115, 100). The present lines see a distance of 15, return true and later accept the click. The new check also visits the historical point, finds a distance of 40 and sets the flag.

The return value of MOVE is a separate matter, and I leave it tied to the current point. It is true while that point is inside the slop and false while it is outside, so in the batched example the MOVE still returns true although the touch is now marked as a drag. Making that result depend on the flag would change which events go on to the view's own touch handling, and the click problem does not require it. The comment there says "once the finger has moved beyond it", which reads as if the result stayed false for the rest of the touch, so I reword it to match what the code does.

One result of UP does change besides the click itself. For a touch that leaves the slop and comes back on an obscured window, isClick is true today and the branch returns false. Such a touch is now a drag, so the branch returns true. A touch that stays inside the slop on an obscured window still returns false. The comment above !isClick has to describe both cases.

The slop comparison is now needed for historical points, for the current point in MOVE and for the release point, so I put it into one small function and add a second one that walks through the samples of an event. The comparison stays strict: a distance of exactly 24 with a touchSlop of 24 is still inside, as it is now. UP also checks its own position, because a finger may lift outside the slop without a preceding MOVE that recorded it.

A test should pin down five sequences: a plain tap, a drag that ends outside, a drag that returns, a batched MOVE whose only distant point is historical, and a plain tap on the same listener straight after a returning drag. The last one proves that DOWN clears the flag. The existing construction from MyCouponListActivity keeps compiling, because the constructor parameters do not change.

@@ -32,26 +32,35 @@
      */
     private val debounceTimeMs = 800L
 
+    /**
+     * Whether the current touch has left the touch slop at any point since DOWN. It stays true when
+     * the finger comes back, so that a drag ending near its start is not taken for a click.
+     */
+    private var movedBeyondSlop = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                movedBeyondSlop = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX.element
-                val deltaY = event.y - startY.element
+                if (hasPointBeyondSlop(event)) {
+                    movedBeyondSlop = true
+                }
 
-                // True while both deltas stay within the slop, false once the finger has moved
-                // beyond it.
-                !(abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)
+                // True while the current point lies within the slop, false while it lies beyond
+                // it. This follows the finger back inside, unlike movedBeyondSlop.
+                !isBeyondSlop(event.x, event.y)
             }
 
             MotionEvent.ACTION_UP -> {
-                val isClick = abs(event.x - startX.element) <= touchSlop &&
-                              abs(event.y - startY.element) <= touchSlop
+                // The release point alone does not make a click, the whole touch must have
+                // stayed within the slop.
+                val isClick = !movedBeyondSlop && !hasPointBeyondSlop(event)
 
                 if (isClick && (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -82,8 +91,8 @@
                     }
                     true
                 } else {
-                    // Returns true after a drag beyond the slop and false for a click on an
-                    // obscured window.
+                    // Returns true after a drag that left the slop at any point, even if it ended
+                    // inside, and false for a click on an obscured window.
                     !isClick
                 }
             }
@@ -95,4 +104,21 @@
             else -> false
         }
     }
+
+    // Compares one point with the start point stored by DOWN. A distance equal to the slop is
+    // still within it.
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop
+    }
+
+    // Also checks the earlier samples batched into the event, because event.x and event.y only
+    // give the latest one.
+    private fun hasPointBeyondSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondSlop(event.x, event.y)
+    }
 }
